Two spots in this callback still show text that reads as unfinished or inconsistent.

The chat theme sheet shows a title and then one note, "Theme settings will be saved locally. (Coming soon fully)". That is placeholder wording, and the sheet never says which theme is active. It should name the current theme (dark or light) under the title and explain in plain sentences that the choice is stored on the device and that more options are coming.

The question form's submit button says "Update Question" when editing but falls back to "Saving..." while the update runs. The in-progress label should match the action: "Updating..." when editing, "Saving..." when creating.

The kind 0 body lays out a column inside a modal bottom sheet. It draws the "Chat Theme" title with a 20 sp size and a heavier font weight. Then comes a spacer of `padding` (16), a single muted line reading "Theme settings will be saved locally. (Coming soon fully)", and a spacer of 32. After that come the full-width button with the shared singleton content and a final spacer.

The note is the only explanatory text the sheet has. Its parenthetical is a half-sentence that no user should see. The sheet also gives no hint of the theme in effect. For kind 0 the caller passes its `darkTheme` value as `flag`, and the body already uses `flag` to colour the title (`j0.v.f_2` when true, `j0.v.b` when false) and the note (`j0.v.d` versus `j0.v.c`). So the information is at hand and only needs to be put into words.

The default kind has the second inconsistency. It draws the submit button's content. While `isSubmitting` is true it shows a spinner and the label "Saving...". Otherwise it shows "Update Question" when `flag` is true and "Save Question" when it is false. An edit form therefore reads "Update Question", switches to "Saving..." while the request runs, and then returns to "Update Question". The in-progress word should follow the same `flag` that picks the idle label.

For the sheet, I want a line right under the title that names the theme: "Current theme: Dark" when `flag` is true and "Current theme: Light" when it is false. A small spacer of 4 keeps it visually tied to the title. The old note is split into two complete sentences: "Your chat theme is saved on this device." and "More theme options are coming soon." The first keeps the "saved locally" meaning of the old text without overstating it. The second replaces the "(Coming soon fully)" fragment. The 16 spacer after the current-theme line and the 32 spacer before the button stay, so the button keeps its distance from the text above it.

These three new lines share one style: the muted colour that follows `flag` and the default size and weight. Written inline, that would be three long `m5_2.b` calls differing only in the string. I prefer a small private static helper in the class that takes the text, the flag and the composer and makes that one call. It uses the same argument shape as the existing note call, with text and colour supplied and everything else left to defaults through the 131066 mask. That mask is the one the existing note call passes, and it leaves bits 0 and 2 clear for the text and colour.

The one difference from the existing call is the first changed value, 0 instead of 6. The helper's text is a parameter, and the current-theme string is chosen at runtime. Claiming it is a static literal would be wrong, so 0 lets the text be compared like any other argument. I keep the helper private. It is not an API, and nothing outside the class should depend on it.

I considered building the current-theme line with the title's own style, passing `fontWeight` and the title colour. That would compete with the title. The muted colour keeps the hierarchy: a bold title, then quieter lines under it. I also considered adding text under the button, but the button's content is a shared singleton that this lambda does not draw. I don't know its label, so any footer hint risks contradicting it. The text stays above the button.

The sheet's group bookkeeping does not change. The column is opened with `composer.X(-483455358)` and `composer.X(-1323940314)`, and the four `q` calls at the end of the branch close it. The new text calls and spacers go between the title and the button, where the existing text and spacer calls already sit. The helper opens no group of its own, so the balance the branch comment describes still holds. The `X(903249180)` group around the remembered click handler is not touched, and neither are the button and its modifier.

For the submit label I compute the label once before the `m5_2.b` call. I read `isSubmitting` into a local and then pick one of four strings: "Updating..." or "Saving..." while submitting, and "Update Question" or "Save Question" otherwise, each split by `flag`. The spinner block above it still reads the state itself, so its behaviour and the `X(573945037)`/`q(false)` pair around it are unchanged. The state is still read as a `FormState` and its field is still dereferenced, so the existing comment about a null value failing still holds. The call to `m5_2.b` keeps its changed value of 0 and its 131070 default mask. Only its first argument changes, from an inline conditional to the local.

Example one: kind 0 with `flag` true. Today the sheet shows "Chat Theme" in `j0.v.f_2`, then after 16 the line "Theme settings will be saved locally. (Coming soon fully)" in `j0.v.d`, then 32 of space and the button. Afterwards it shows "Chat Theme" in `j0.v.f_2`. After 4 comes "Current theme: Dark" in `j0.v.d`. After 16 comes "Your chat theme is saved on this device.", after 4 "More theme options are coming soon.", both in `j0.v.d`, and then 32 of space and the same button. With `flag` false the second line reads "Current theme: Light" and all three lines use `j0.v.c`.

Example two: the default kind with `flag` true and `isSubmitting` true. Today the spinner shows next to "Saving...". Afterwards it shows next to "Updating...". With `flag` false and `isSubmitting` true, both old and new code show "Saving...". With `isSubmitting` false, the labels stay "Update Question" and "Save Question", exactly as now.

Callers are unaffected. The three constructor uses keep their signatures and meanings: kind 0 with the wallpaper-sheet state and `darkTheme`, kind 1 through the two-argument constructor, and kind 2 with the header state. The `c` method's signature and return value are unchanged. Kinds 1, 2 and 3 are not touched.

The file's header comment describes kind 0 as "a title, a note and a full-width button". That is no longer accurate, so I update it to mention the current-theme line and the two notes. The line about the default kind gets the same treatment so it names the in-progress label choice. The comment above the submit label spells out the order of choices, and I rewrite it to list all four outcomes. The title-colour comment still describes the title correctly and stays.

A test that records the texts passed to the text composable should pin the sheet for both flag values. It should check "Current theme: Dark" and "Current theme: Light", the two note sentences and their order under the title. It should also check that the old placeholder string no longer appears. For the submit button, the test should cover the full two-by-two matrix of `flag` and `isSubmitting` and check each of the four labels. It should also check that the spinner still appears only when `isSubmitting` is true.

@@ -1,10 +1,11 @@
 /*
  * Holds a three-argument composable callback that takes a receiver scope, a composer and a change
  * mask, and draws one of five bodies chosen by kind over one state holder and a flag. Kind 0 lays
- * out a sheet column with a title, a note and a full-width button. Kind 1 shows a dialog for the
- * held message when one exists. Kind 2 draws a banner from the held group. Kind 3 adds a top-bar
- * button when flag is true. Any other kind draws a submit button label, with a spinner while
- * submitting.
+ * out a sheet column with a title, a line naming the current theme, two notes and a full-width
+ * button. Kind 1 shows a dialog for the held message when one exists. Kind 2 draws a banner from
+ * the held group. Kind 3 adds a top-bar button when flag is true. Any other kind draws a submit
+ * button label, with a spinner while submitting; the in-progress label follows flag, "Updating..."
+ * when true and "Saving..." when false.
  */
 package app.chat;
 
@@ -31,6 +32,14 @@
         this.kind = 1;
         this.state = state;
         this.flag = flag;
+    }
+
+    // Draws one line of secondary sheet text in the muted colour that follows flag: j0.v.d when
+    // true, j0.v.c when false. Size and weight are left to their defaults. The text may be chosen
+    // at runtime, so its changed value is 0 rather than the static marker used for literals.
+    private static void sheetNote(String text, boolean flag, Q.p_2 composer) {
+        m5_2.b(text, null, flag ? j0.v.d : j0.v.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131066);
     }
 
     @Override
@@ -93,9 +102,17 @@
                     // The title colour follows flag: j0.v.f_2 when true, j0.v.b when false.
                     m5_2.b("Chat Theme", null, flag ? j0.v.f_2 : j0.v.b, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
+                    // flag is the dark-theme setting the sheet was opened with, so this line names
+                    // it: "Current theme: Dark" when true, "Current theme: Light" when false.
+                    sheetNote(flag ? "Current theme: Dark" : "Current theme: Light", flag, composer);
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, padding));
-                    m5_2.b("Theme settings will be saved locally. (Coming soon fully)", null, flag ? j0.v.d : j0.v.c,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // Two short notes explain where the choice is kept and what is still to come.
+                    // None of these text calls opens a group, so the closing q calls below still
+                    // match the opening X calls above.
+                    sheetNote("Your chat theme is saved on this device.", flag, composer);
+                    x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 4));
+                    sheetNote("More theme options are coming soon.", flag, composer);
                     x.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 32));
                     composer.X(903249180);
                     // The click handler is made once, when the slot holds the empty marker. It is
@@ -210,11 +227,18 @@
                         x.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifier, 12));
                     }
                     composer.q(false);
-                    // The label is chosen in this order: while submitting it is "Saving...";
-                    // otherwise a true flag gives "Update Question" and a false flag gives "Save
-                    // Question".
-                    m5_2.b(((app.quiz2.FormState)state.getValue()).isSubmitting ? "Saving..." : flag ? "Update Question" : "Save Question",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    // The label is chosen in this order: while submitting a true flag gives
+                    // "Updating..." and a false flag gives "Saving..."; otherwise a true flag gives
+                    // "Update Question" and a false flag gives "Save Question". The in-progress
+                    // word thus matches the action the idle label names.
+                    boolean submitting = ((app.quiz2.FormState)state.getValue()).isSubmitting;
+                    String label;
+                    if (submitting) {
+                        label = flag ? "Updating..." : "Saving...";
+                    } else {
+                        label = flag ? "Update Question" : "Save Question";
+                    }
+                    m5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
                 return unit;
